Paging through a product's reviews has no proper end. If a later page comes back with no reviews, or with no comment data at all, the screen either keeps asking the server for ever higher page numbers or crashes. The list should treat an empty page as the end of the reviews. The "x of y" position toast should then show the number actually loaded, and no more pages should be requested.

Today the only thing that ends paging is the total item count taken from the first page. That count is stored in allReviews, and the field's comment says it limits how far paging goes. Every later reply goes through lazyLoad. lazyLoad clears loading, adds the new posts' count to totalReviews, appends them to reviewList and notifies the adapter. It reads reviewsData.getComments().getPosts() with no check. A page whose comments are null therefore throws. A page with an empty post list leaves totalReviews unchanged but still clears loading. The last loaded row is then still the one that triggers paging, and totalReviews is still below allReviews. So the next scroll at the bottom asks for pageNumber + 1, then the one after that, and so on. That can happen when reviews are deleted between page requests, or when the server's total is simply wrong.

What I want is for lazyLoad to recognise the end of the data itself. When comments are present, it reads the posts and, if a search block exists, refreshes allReviews from that page's total. That keeps the toast and the paging limit current even if the server's count changes mid-session. If the posts are missing or empty, it sets allReviews to totalReviews and returns. That makes the "fewer loaded than total" test false, so paging stops, and the toast then reads the true loaded count. I considered stepping pageNumber back the way onFailure does. That would only make the same empty page be asked for again, which is not useful once the server has said there is nothing there. A separate "finished" flag would also work, but pinning allReviews reuses the existing limit and keeps the toast honest at the same time.

Example: page 1 has 10 posts with a total of 25, and page 2 has 10 more. Before page 3 is requested, five reviews are deleted, so page 3 returns no posts and a total of 20. Under the present lines, totalReviews stays 20 and allReviews stays 25. Each later scroll to row index 19 requests page 4, page 5 and so on, and the toast keeps saying "of 25". Under the new lines, allReviews first becomes 20 from page 3's total. The empty post list then pins it to 20, no further request goes out, and the toast reads 20 of 20. If page 3 instead comes back with null comments, the present code throws in lazyLoad. The new code treats it as the end, with allReviews set to 20.

Edge cases: a page with posts but no search block keeps the previous allReviews and appends as before. A total that shrinks below totalReviews on a non-empty page also stops paging, because the limit test fails. The first-page path in onResponse is untouched, and so is onFailure's retry of a failed page. The comments on the allReviews field and on lazyLoad need updating to describe the refreshed and pinned total.

A test should feed a second page with an empty post list and check that allReviews equals totalReviews and that no third request is made. Another should pass null comments on a later page and check that nothing throws and that the list size stays the same.

@@ -31,8 +31,9 @@
 
 public class AllReviews extends BaseActivity implements Callback<ReviewsData> {
     /**
-     * totalReviews counts the rows loaded so far, and allReviews is the server's total item count,
-     * which limits how far paging goes.
+     * totalReviews counts the rows loaded so far, and allReviews is the latest total item count the
+     * server reported, which limits how far paging goes. Once a later page comes back without
+     * rows, allReviews is pinned to totalReviews so paging stops.
      */
     private int productId, allReviews, totalReviews;
     private String type;
@@ -125,13 +126,27 @@
     }
     /**
      * Appends to the same list the adapter holds, so notifyDataSetChanged shows the new rows.
-     * Clearing loading lets a later scroll request another page.
+     * Clearing loading lets a later scroll request another page. Each page refreshes allReviews
+     * from the server total, and a page without rows ends paging at the rows already loaded.
      */
     private void lazyLoad(ReviewsData reviewsData) {
         allReviewLayout.listVendorRequestBar.setVisibility(View.GONE);
         loading = false;
-        totalReviews = totalReviews + reviewsData.getComments().getPosts().size();
-        reviewList.addAll(reviewsData.getComments().getPosts());
+        ArrayList<Post> newPosts = null;
+        if (reviewsData.getComments() != null) {
+            newPosts = reviewsData.getComments().getPosts();
+            if (reviewsData.getComments().getSearch() != null) {
+                allReviews = reviewsData.getComments().getSearch().getTotalItems();
+            }
+        }
+        if (newPosts == null || newPosts.isEmpty()) {
+            // Nothing more to show: pin the total to what is loaded so the scroll listener
+            // stops asking for further pages and the toast reports the real count.
+            allReviews = totalReviews;
+            return;
+        }
+        totalReviews = totalReviews + newPosts.size();
+        reviewList.addAll(newPosts);
         reviewRVAdaptor.notifyDataSetChanged();
     }
     RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
